The member points lists go blank when the fragment's view is rebuilt while the fragment itself lives on. That can happen when a profile opens on top of the list and the user comes back, or when the tab host swaps tabs. The entries that were already loaded are still held, but the new list never shows them. Batches that arrive later also land somewhere the user cannot see. Returning to one of these lists should show every entry loaded so far, and later pages should keep appearing under them.

This base class builds its list lazily. Nothing is handed to the RecyclerView when the view is bound: bindViews only finds the views, disables swipe-to-refresh and installs a fresh LinearLayoutManager. The adapter first appears in addItems. There, if the adapter field is null, it is created through createAdapter and set on recyclerView. Every later batch goes through adapter.addItems, and page is advanced either way.

That works as long as the fragment has exactly one view in its lifetime. A Fragment instance can outlive its view, though. onCreateView can run a second time on the same instance, for example after the instance comes back from the back stack or after a detach and attach. When that happens, onCreateView inflates a brand new RecyclerView and bindViews gives it a new layout manager. The adapter field still holds the adapter from the first view, because nothing ever resets it.

So the new RecyclerView starts without an adapter and nothing ever gives it one. The only call to setAdapter sits in the adapter == null branch of addItems, and that branch is never taken again. Every following batch goes to adapter.addItems on an adapter that belongs to a RecyclerView no longer on screen.

This fragment opens N6ProfileFragment through addFragment with the back stack flag set. The tab host probably also detaches and reattaches tab fragments. Either route most likely tears down this view while keeping the instance, so the situation is an ordinary user path and not a corner case.

Here is a concrete run under the present lines. Say the first fetch delivers 20 entries. addItems sees a null adapter, creates it with those 20, sets it on the RecyclerView and moves page from 1 to 2. The user taps a row and a profile opens. On the way back, onCreateView runs again, and the new RecyclerView has a layout manager but getAdapter() returns null. The screen is empty even though the adapter still holds 20 entries. With no items there is nothing to scroll, so onListScrolled never fires. The subclasses call fetchPage(2) from that hook, so no further page is requested that way either. If a fetch does arrive some other way, its entries are appended to the detached adapter and page goes to 3, and still nothing is shown.

onScrollAtTop hides the same problem. It checks recyclerView.getAdapter() before calling notifyDataSetChanged. On a rebuilt view that is null, so the notification is skipped, even though the fragment holds an adapter whose items it just asked to reload.

The fix follows from how the fragment already works: the adapter belongs to the fragment and the RecyclerView belongs to the view. Three things are needed. Each freshly inflated RecyclerView gets the retained adapter in bindViews, if one exists. The old RecyclerView lets go of the adapter when the view is destroyed. addItems attaches the adapter whenever a live list does not yet show it.

Detaching in onDestroyView matters for two reasons. While a RecyclerView has an adapter, it registers itself as an observer of that adapter. The adapter lives as long as the fragment, so without detaching, every discarded list would stay reachable from it. Later addItems calls would also keep sending change notifications into a view hierarchy that is gone. Setting the old RecyclerView's adapter to null breaks that link. It costs nothing, because bindViews puts the same adapter on the next list.

I considered nulling the adapter field in onDestroyView and letting the next batch create a new one. That would throw away every loaded entry while page keeps pointing past them. The next fetch would then start in the middle of the list, and the first rows would never be shown again unless a refresh happened. Keeping the adapter keeps the list and the page counter in step, which is what the counters in this class assume.

I also decided not to null recyclerView itself in onDestroyView. refresh, onScrollAtTop and scrollToTop all dereference it. Nulling it would add crash paths to callers that today only touch a stale view harmlessly.

A fetch that completes after onDestroyView needs care. Subclasses pass network results to addItems, and a response can land after the old view is destroyed but before the new one exists. If addItems kept calling setAdapter unconditionally on the first batch, it would give the adapter to the discarded RecyclerView again, undoing the detach. So creating or appending the items is split from attaching them. The items always go into the adapter. Attaching happens only when getView() is non-null and recyclerView does not already show this adapter. When the new view is later bound, bindViews finds the adapter and shows everything, including that late batch. On a live view the first batch is still set on the list exactly as today. Later batches find the adapter already attached and only append, so the normal path behaves the same. page still advances once per call.

For onScrollAtTop, the null check moves from recyclerView.getAdapter() to the adapter field, and notifyDataSetChanged is called on that field. With the new binding the two agree on a live view. The comment there also has to change: it currently explains the null case only by the first batch not having arrived, and it should say the check is on the adapter the fragment keeps.

Some things stay as they are: onItemClick still reads names from the adapter field, refresh still clears, resets previousTotal, canLoadMore and page before fetching, and scrollToTop still passes this fragment's own views. The header comment needs a sentence saying that the adapter outlives the view. The adapter field gets a short note on the same point, so subclass authors do not reset it themselves.

Now the same run with the new lines. The first view receives 20 entries, the adapter is created and attached, and page becomes 2. The profile opens and onDestroyView detaches the adapter from the old list. On return, bindViews gives the new RecyclerView that adapter, so all 20 rows reappear and scrolling can reach onListScrolled again. A second case: if the page 2 response of, say, 15 entries arrives while the view is destroyed, the adapter grows to 35 and page becomes 3. No view is touched, and the rebuilt list shows all 35.

A test should drive the fragment through a view teardown and rebuild, for instance with a fragment scenario moved to a created state and back to resumed. After one batch, it should check that the new RecyclerView's adapter is the same instance and reports the same item count. A second case should deliver a batch between onDestroyView and the next onCreateView. It should check that the discarded RecyclerView has no adapter afterwards and that the new one shows the combined entries. A third should confirm that on an undisturbed view the second batch appends without the adapter being replaced.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that list member point entries with page-number paging. Subclasses fetch
  * pages through fetchPage and pass results to addItems. addItems creates the adapter through
- * createAdapter on the first batch, appends later batches, and advances page each time. refresh
+ * createAdapter on the first batch, appends later batches, and advances page each time. The
+ * adapter outlives the fragment's view: each newly inflated list is given it again and the old
+ * list lets go of it when the view is destroyed, so entries already loaded stay on screen. refresh
  * resets the paging counters, clears, refetches and scrolls to the top. Tapping a row opens that
  * member's profile, or tab 3 of the main screen when the name is the signed-in member's.
  * Swipe-to-refresh is disabled when views are bound, though its listener is still installed.
@@ -35,6 +37,10 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
+    /**
+     * Created by the first addItems call and kept for the fragment's whole life, also while its
+     * view is destroyed; every new list view is given this same adapter.
+     */
     protected BaseKupondaslarAdapter adapter;
     /**
      * Next page number; starts at 1, is incremented by addItems and is reset by refresh.
@@ -82,6 +88,11 @@
         recyclerView = view.findViewById(R.id.sharings_list_view);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The fragment keeps its adapter when only its view is destroyed (for example while a
+        // profile is shown on top of it), so a freshly inflated list must be given it again.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 
@@ -92,9 +103,9 @@
         fetchPage(1);
 
         // The adapter exists only after the first batch reaches addItems, so it may still be null
-        // here.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        // here. Check the adapter the fragment keeps rather than asking the list for it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -108,6 +119,16 @@
         setupListeners();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so it no longer notifies, and keeps alive, the
+        // discarded list. bindViews hands it to the next list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     protected void onItemClick(int position) {
@@ -142,9 +163,13 @@
         // The adapter is created lazily, so until the first batch arrives the list has no adapter.
         if (adapter == null) {
             adapter = createAdapter(getContext(), items);
-            recyclerView.setAdapter(adapter);
         } else {
             adapter.addItems(items);
+        }
+        // Attach only to a live list. A batch that lands while the view is destroyed stays in the
+        // adapter and is shown once bindViews runs for the new view.
+        if (getView() != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
         // Advances even for an empty batch; for example, after the first batch the page goes from
         // 1 to 2.
